The two forecast request methods in AccuWeather, the blocking one and the one that reports to a listener, each carry their own copy of the same steps. Each builds the URL, logs it, downloads the content, parses it and writes the raw XML and the fetch time to Settings only when parsing succeeds. Because these copies are kept separately, the caching rule can drift between the two paths. I want those steps to live in one place. Both methods must keep their current outward behaviour, including what they return, what the listener receives and what ends up cached.

Today the listener variant of requestForecastUpdates builds the request URL inside its background thread, logs it and calls BasicHelper.getContentFromUrl. When the content is null it hands null to the listener directly. Otherwise it runs loadData, writes DATA_SAVED and REFRESH_TIME when the forecast is not null, and passes the forecast on. The blocking variant repeats the URL building, the logging, the fetch, loadData and the same two conditional settings writes line for line. It differs only in how it treats a null download: it throws an Exception with the message "Content is null", and its own catch logs that exception and returns null.

The result is that the rule "cache only what parsed" is written twice. The explanation of the toGMTString storage format, which getTime depends on, is attached to only one of the copies. If someone changes the cache key, the stored time format or the parse-before-cache ordering in one method, the other method keeps the old behaviour. getLastForecast and getTime would then depend on which entry point happened to run last.

I plan to move the shared steps into one private method that takes the Coordinates and returns the parsed Forecast. It will build and log the URL, fetch the content, throw on a null download, run loadData and write both settings only when the result is not null. The two comments that explain the cache ordering and the stored date form move with that code, so neither comment goes stale. The listener thread's try block shrinks to a single call that passes the helper's result to onResult. The blocking method's try block shrinks to assigning that result to forecast. Each method keeps its own catch exactly as it is.

I considered a second option: keep the listener's explicit null branch and have the helper return null for a missing download. I chose to throw instead, following the blocking method. With a null return, the helper could not tell "nothing arrived" apart from "arrived but loadData rejected it", and the blocking method would lose the "Content is null" trace it logs today. Throwing keeps that trace. The listener does not change: its catch already calls onResult(null), so a thrown exception ends the same way the old explicit branch did.

To check that nothing shifts, I walk through the cases. First, a download that returns null. Before the change, the listener gets onResult(null) from the explicit null branch. After it, the helper throws, the catch calls onResult(null), and no settings are touched. The blocking method logs the same "Content is null" exception and returns null, as before. Second, content that reaches loadData but trips its inner try, for example a windspeed that is not an integer. Before the change, both paths receive null from loadData, skip the settings writes and deliver null. After it, the helper returns that null without caching, so the listener receives null and the blocking method returns null. Third, content that is not XML. It throws from XmlUtil.getXmlFromString or normalize outside loadData's try. That exception propagates out of the helper into each caller's catch, just as it propagated out of the inline code before.

One subtle path deserves a check. If the listener's own onResult throws on a good forecast, the old code caught the exception and called onResult(null) a second time. The new single call sits inside the same try and catch, so that double call still happens. The cache was already written by then in both versions, because the settings writes come before onResult.

The helper is declared to throw Exception. That covers whatever getContentFromUrl may declare, probably an IO-related checked exception, and both call sites already catch Exception. No imports change, because every type the helper uses (Coordinates, BasicHelper, Logger, Date) is already imported. The public signatures, the OnResultListener interface and the settings keys all stay as they are, so stored data and callers are unaffected.

A test should pin down the existing behaviour. getLastForecast and getTime are null before any fetch. After a successful blocking request for the coordinates 52.4, 13.1, getLastForecast rebuilds the same forecast and getTime lies within a minute of now. A listener request for -33.0, 150.0 delivers exactly one result to the callback, and when that result is empty, the cache from the earlier successful fetch is left untouched.

@@ -62,27 +62,7 @@
 			{
 				try
 				{
-					String url = String.format(URL, coordinates.getLatitude(), coordinates.getLongitude());
-					Logger.log("AccuWeather.URL: %s", url);
-					String strContent = BasicHelper.getContentFromUrl(url);
-					if (strContent == null)
-					{
-						onResultListener.onResult(null);
-					}
-					else
-					{
-						Forecast forecast = loadData(strContent);
-						// The cache is written only after loadData succeeds, so XML that fails to
-						// parse never replaces the last stored copy.
-						if (forecast != null)
-						{
-							settings.setValue(DATA_SAVED, strContent);
-							// Stored in toGMTString form, which getTime reads back with the
-							// Date(String) constructor.
-							settings.setValue(REFRESH_TIME, new Date().toGMTString());
-						}
-						onResultListener.onResult(forecast);
-					}
+					onResultListener.onResult(fetchForecast(coordinates));
 				}
 				catch (Exception e)
 				{
@@ -101,17 +81,7 @@
 		Forecast forecast = null;
 		try
 		{
-			String url = String.format(URL, coordinates.getLatitude(), coordinates.getLongitude());
-			Logger.log("AccuWeather.URL: %s", url);
-			String strContent = BasicHelper.getContentFromUrl(url);
-			if (strContent == null)
-				throw new Exception("Content is null");
-			forecast = loadData(strContent);
-			if (forecast != null)
-			{
-				settings.setValue(DATA_SAVED, strContent);
-				settings.setValue(REFRESH_TIME, new Date().toGMTString());
-			}
+			forecast = fetchForecast(coordinates);
 		}
 		catch (Exception e)
 		{
@@ -136,6 +106,31 @@
 		catch (Exception e)
 		{
 			Logger.printTraceString(e);
+		}
+		return forecast;
+	}
+
+	/**
+	 * Fetches and parses the forecast, caching the raw XML and the fetch time only when parsing
+	 * succeeds. Throws when no content arrives or the XML cannot be read at all; gives null when
+	 * loadData rejects the content.
+	 */
+	private Forecast fetchForecast(Coordinates coordinates) throws Exception
+	{
+		String url = String.format(URL, coordinates.getLatitude(), coordinates.getLongitude());
+		Logger.log("AccuWeather.URL: %s", url);
+		String strContent = BasicHelper.getContentFromUrl(url);
+		if (strContent == null)
+			throw new Exception("Content is null");
+		Forecast forecast = loadData(strContent);
+		// The cache is written only after loadData succeeds, so XML that fails to parse never
+		// replaces the last stored copy.
+		if (forecast != null)
+		{
+			settings.setValue(DATA_SAVED, strContent);
+			// Stored in toGMTString form, which getTime reads back with the Date(String)
+			// constructor.
+			settings.setValue(REFRESH_TIME, new Date().toGMTString());
 		}
 		return forecast;
 	}
